The base fragment for Rx callbacks already looks up a progress bar, but it never does anything with it. A spinner in the layout stays in whatever state the layout gave it, even after data or an error arrives. The empty-state icon and text also stay up once an error has shown them, even when a later emission brings real data. I want the fragment to handle the loading indicator itself. Subclasses should be able to start it when a request begins. It should go away on its own when a value or an error arrives, and valid data should clear a stale empty state.

Today the fragment looks up three views by id in onViewCreated: mProgressBar, mEmptyIcon and mEmptyText. The two empty-state views are used in onError, which makes them visible, and in the two content setters. mProgressBar is assigned and then never read again. Any fragment whose layout has a progress_bar gets a spinner that this class ignores. Every subclass has to find and toggle it itself, even though the base class already holds it.

The second gap is in onNext. It filters out null and empty lists by routing them to onError, which turns the empty-state views on. When a valid value comes through, it goes straight to onReceived and nothing turns those views off again. A screen that first gets an empty list and then a real one keeps showing the empty icon and text over the data. For an Observer, which by design can receive several onNext calls, this is a real problem.

Both gaps belong to the same job: the base class should own the visible state of a load. I want a way to start loading, which shows the spinner and clears any old empty state. When a value passes the checks in onNext, the spinner and the empty state should both be hidden before onReceived runs. When onError runs, the spinner should be hidden before the empty state is shown. Valid data and errors then each leave the screen consistent without any help from the subclass.

I considered overriding onSubscribe to show the spinner automatically, since that is where a request starts in Rx terms. The class leaves onSubscribe and onComplete to its subclasses, though, and those probably implement them already without calling super. A new onSubscribe here would be silently replaced in those classes and would only work in some of them. So I will add a public method that a subclass calls when it begins a request, and a public counterpart that hides the spinner. The counterpart lets a subclass whose stream can complete without emitting clear the spinner from its own onComplete. Neither method is final, so no existing override can clash with them.

The progress bar also needs a setter next to setEmptyImageView and setEmptyTextView, for the same reason those exist. The comment in onViewCreated says findViewById yields null when the layout lacks the id, and that the setters exist for that case. A layout that places the spinner under another id should be able to supply it the same way.

Null handling is the main edge case. onError deliberately does not null-check the empty views, and its comment says both must exist there. That contract is only about errors. A fragment that never sees an error today may have no empty views at all. If onNext hid them without checking, such a fragment would start crashing on its first valid value, which it does not do now. So the new private helper that hides the empty state checks each view for null, like setTextOnEmpty and setIconOnEmpty do. The spinner methods check mProgressBar for null too, because a layout without a progress_bar is the ordinary case. I leave onError's own two unchecked lines and their comment untouched. The hiding call goes before them and does its own check, so the comment stays true.

For hiding I use View.GONE rather than INVISIBLE. An empty state or a spinner that is hidden should not keep its space in the layout when data is shown beside it. onError still sets VISIBLE, so the pair is symmetric. Order matters in onNext. The null and empty-list branches return early through onError, which now hides the spinner itself, so only the path that reaches onReceived needs to hide the spinner and empty state. Those two calls go just before onReceived. A subclass that wants to show its own empty view from inside onReceived can still do so, because its change comes after ours.

Take a fragment with all three views and an observable that emits an empty list and then a list with one element. With the present code, the first onNext calls onError with "The received list is empty". The icon and text become visible and the spinner keeps its layout state. The second onNext calls onReceived while the icon and text stay visible over the data. With the new code, a subclass calls the start method first, so the spinner shows and the empty views are gone. The first emission hides the spinner and shows the empty state. The second hides both empty views, keeps the spinner hidden, and then calls onReceived.

A fragment whose layout has none of these ids and that only ever gets valid values behaves as before. Every new visibility call is skipped on a null field and onReceived gets the same value. The header comment at the top of the class describes only the empty-state views, so I extend it to mention the optional progress bar and the clearing of a stale empty state. No other comment becomes false.

A test should check five things. The spinner is visible after the start method and gone after a valid onNext. It is gone after onError. A valid emission following an error hides both empty views. A fragment with no progress bar and no empty views can receive a valid value without a NullPointerException. Null and empty-list inputs should still reach onError with the same messages as today.

@@ -3,7 +3,9 @@
  * an empty List into an onError call, and passes every other value to the subclass's onReceived.
  * onError logs the message and shows an empty-state icon and text. These views are looked up by
  * fixed ids in onViewCreated, or supplied through the setters. Either way they must be bound
- * before an error arrives.
+ * before an error arrives. An optional progress bar, found or supplied the same way, is shown by
+ * showLoading and hidden again once a value or an error arrives. A value that reaches onReceived
+ * also hides any empty state left over from an earlier error.
  */
 package com.evnorio.codedelaroute.fragments.core;
 
@@ -58,6 +60,8 @@
             }
         }
 
+        hideLoading();
+        hideEmptyState();
         onReceived(t);
     }
 
@@ -65,10 +69,15 @@
     public void onError(Throwable e) {
         // String.valueOf turns a null message into the text "null" before logging.
         Log.e(getTag(), String.valueOf(e.getMessage()));
+        hideLoading();
         // Unlike setTextOnEmpty and setIconOnEmpty, this does not check for null, so both
         // empty-state views must exist here.
         mEmptyIcon.setVisibility(View.VISIBLE);
         mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    public void setProgressBar(ProgressBar progressBar) {
+        mProgressBar = progressBar;
     }
 
     public void setEmptyImageView(ImageView mEmptyImageView) {
@@ -90,4 +99,34 @@
             mEmptyIcon.setImageDrawable(d);
         }
     }
+
+    /**
+     * Shows the progress bar, if one is bound, and hides the empty state so that a new request
+     * does not start behind the result of an earlier error. Call it when a request begins.
+     */
+    public void showLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        hideEmptyState();
+    }
+
+    /**
+     * Hides the progress bar, if one is bound. onNext and onError call it; a subclass whose
+     * stream may complete without emitting should call it from onComplete.
+     */
+    public void hideLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyIcon != null) {
+            mEmptyIcon.setVisibility(View.GONE);
+        }
+        if (mEmptyText != null) {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
 }
